The score screen only ever shows the first five entries of the stored scores. Anything ranked sixth or lower is saved but can never be seen, and no key on that screen moves through the list. Players should be able to page through the whole table with the left and right keys, and the true rank should appear beside each score. Opening the scores from Options should always start at the top.

On screenState 2, paint takes ScoreStore.scores.length, caps it at 5 and draws rows i from 0. Each row shows rank i + 1 and scores[i]. That choice is fixed, so entries from index 5 onward exist in the static array but are never drawn. The class already has a pageOffset field, commented as an offset into the array. The constructor sets it to 0, but nothing else reads it, so it is a natural place to keep the first visible row.

For input, only the score screen needs paging. In keyPressed the chain first handles the select keys, then screens 0, 1 and 3 each take every other key in their own branch. After that come the -1/'2', -2/'8' and -6 branches, which only screen 2 can reach. Up and down are already taken there: with on-screen buttons enabled they swap soft-key focus. Left and right (-3/'4' and -4/'6', in the same key-code style as the existing -1, -2, -5, -6 and -7) currently fall through every branch and do nothing on the score screen. I insert two branches for them just before the -1 branch. They are guarded by screenState == 2 like their neighbours, so the existing comment about "this branch and the two below it" stays accurate. Reusing up and down would break soft-key navigation, so I avoid that.

Paging steps by five, the same as the row cap. Left subtracts 5 but never goes below 0. Right adds 5 only if pageOffset + 5 is still less than the array length, so the last page always has at least one row. In paint the row count becomes length minus pageOffset, capped at 5. The rank drawn is pageOffset + i + 1 and the score is scores[pageOffset + i]. The y layout and the header images stay as they are. Scores can be reloaded, and the array may then be shorter than the saved offset. To guard against that, paint resets pageOffset to 0 whenever it is at or beyond the length, which keeps the index in bounds. I also reset pageOffset to 0 right after loadScores in the Options handler, so each visit starts at rank 1. The "No Records" path does not change.

Take twelve stored scores as an example. Today the screen shows ranks 1 to 5 with scores[0] to scores[4], and left and right do nothing. With the change, the first view is the same. One right press sets pageOffset to 5 and shows ranks 6 to 10. A second press sets it to 10, and len = 12 - 10 = 2, so ranks 11 and 12 appear. A third right press finds 15 not less than 12 and stays put. Left then goes back to 5. With three scores, right never moves, because 5 < 3 is false.

A test should check a few things. The ranks and scores drawn after each page step must match the offsets. Right must stop at the last page, and left must clamp at 0. Reopening scores from Options must return to rank 1. If scores shrink while an offset is stored, the next paint must fall back to the first page and not index past the end.

@@ -344,7 +344,12 @@
 					if (ScoreStore.scores.length > 0) {
 						// Shows at most the first five entries of ScoreStore.scores, with rank i+1
 						// to the left of each score.
-						int len = ScoreStore.scores.length;
+						// Rows start at pageOffset, which falls back to the first page if the
+						// scores were reloaded shorter than the stored offset.
+						if (pageOffset >= ScoreStore.scores.length) {
+							pageOffset = 0;
+						}
+						int len = ScoreStore.scores.length - pageOffset;
 						if (len > 5) {
 							len = 5;
 						}
@@ -353,9 +358,9 @@
 						// height of 16, the header is at y=80 and the rows at 120, 141 and 162.
 						int offY = backButtonImage.getHeight();
 						for (int i = 0; i < len; i++) {
-							g.drawString((i + 1) + "", appContext.midlet.width / 4 - rankImage.getWidth() / 2, 40
+							g.drawString((pageOffset + i + 1) + "", appContext.midlet.width / 4 - rankImage.getWidth() / 2, 40
 									+ backButtonImage.getHeight() + offY, Graphics.LEFT | Graphics.TOP);
-							g.drawString(ScoreStore.scores[i] + "", appContext.midlet.width / 4 + rankImage.getWidth()
+							g.drawString(ScoreStore.scores[pageOffset + i] + "", appContext.midlet.width / 4 + rankImage.getWidth()
 									+ rankImage.getWidth() / 2, 40 + backButtonImage.getHeight() + offY,
 									Graphics.LEFT | Graphics.TOP);
 
@@ -548,6 +553,22 @@
 					}
 
 				}
+			} else if ((keyCode == -3) || (keyCode == '4')) {
+				// Left and right page the score table five rows at a time; like the branches
+				// below, only screenState 2 gets here.
+				if (screenState == 2) {
+					if (pageOffset >= 5) {
+						pageOffset -= 5;
+					} else {
+						pageOffset = 0;
+					}
+				}
+			} else if ((keyCode == -4) || (keyCode == '6')) {
+				if (screenState == 2) {
+					if (pageOffset + 5 < ScoreStore.scores.length) {
+						pageOffset += 5;
+					}
+				}
 			} else if ((keyCode == -1) || (keyCode == '2')) {
 				// Only screenState 2 reaches this branch and the two below it, because 0, 1 and 3
 				// are taken above; up and down swap soft-key focus, and -6 returns to options.
@@ -819,6 +840,8 @@
 			screenState = 2;
 			// get data
 			appContext.midlet.scoreStore.loadScores();
+			// start the table at rank 1
+			pageOffset = 0;
 			if (OnScreenButtons.isEnabled()) {
 				OnScreenButtons.setFirstFocused(true);
 				OnScreenButtons.setSecondFocused(false);
